Every call to start a player's particle ring schedules a fresh repeating task, and nothing remembers the tasks already running. Both the login and the join listener start the ring, so a player can end up with two tasks drawing the same ring every second. A quick rejoin can also leave an old task alive next to a new one. There is also no way for other code to stop a player's ring, or all rings, for example on disable or reload. Each player should have at most one running ring, and other code should be able to stop one ring or all of them.

Right now `particleEffect` checks the `particleEffect` config flag, builds an anonymous `HandyRunnable` and hands it to `HandySchedulerUtil.runTaskTimer` with a period of 20 ticks. The runnable ends itself only when `player.isOnline()` is false. Nothing else keeps a reference to it. The method is called from both the login listener and the join listener with the same player, so a normal login probably schedules two independent timers. Each of them reads the same `PLAYER_PARTICLE_MAP` entry and calls `circle`.

Here is what that looks like. A player with an open entry logs in, and both listeners fire. Today two timers run, so every second 2 × 25 = 50 dust particles are spawned at the same 25 positions. The ring looks no different, but the world does twice the work for each such player. With the change, the second call replaces the first task and only 25 particles are spawned per second. A player who quits and rejoins within a second is the other case. The old task holds the old `Player` object. It stops only if that object reports offline on its next run, and I still have to check how reliably that happens after a rejoin. Keying on the UUID removes that doubt, because the new call cancels whatever task is stored for that UUID.

The cause is simply that there is no per-player bookkeeping. I plan to keep a static `ConcurrentHashMap<UUID, HandyRunnable>` in the class. When a task is scheduled, it is stored with `put`. If `put` returns an earlier task, that task is cancelled. I use a concurrent map because the scheduler wrapper may run tasks off the main thread, and the offline branch inside `run` touches the map from the task itself.

I could instead skip scheduling when a task is already stored, and keep the first one. I am not doing that because the stored task may hold a stale `Player` from an earlier session. Replacing it means the newest `Player` object always drives the drawing. Another option is to stop relying on the offline check and clear the map from a quit listener. That would need edits in other classes, and the offline check already does the job from inside the task. So I keep it and only add a cleanup step there. The offline branch uses `RUNNING_TASKS.remove(player.getUniqueId(), this)` rather than a plain remove. An old task that notices the player is offline after a newer task has replaced it must not remove the newer task's entry.

The same map also makes stopping possible. A `stopParticleEffect(Player)` method removes the player's entry and cancels it, and does nothing if no task is stored. A `stopAllParticleEffects()` method walks the key set, removes each key, and cancels whatever that removal returned. Removing key by key instead of iterating and then calling `clear` matters. If a new task were stored between the loop and a final `clear`, it would be dropped from the map without being cancelled and would then run untracked.

Some behaviour deliberately stays as it is. When the config flag is false, the method still returns before touching the map. So the existing comment stays true: turning the option off does not stop tasks that are already running. A caller who wants that can now use the stop methods. The skip conditions inside `run` for a missing entry, a closed entry or a dead player still only skip one run and keep the task in the map, which is right because the task is still scheduled. `circle` does not change.

For the edge cases, cancelling a previous task that has already cancelled itself should not happen, because the conditional remove takes it out of the map first. Even if a race let that through, a second `cancel` on the same runnable is probably harmless, since the task already calls it on itself today. The three new imports, `Map`, `UUID` and `ConcurrentHashMap`, come from the standard library, and the existing calls keep their signatures, so both listeners compile unchanged.

A test should show three things. First, calling `particleEffect` twice for the same player leaves exactly one stored task and cancels the first one. Second, the offline branch of a replaced task does not remove the newer entry. Third, `stopParticleEffect` on a player without a task does nothing, while `stopAllParticleEffects` leaves the map empty and every earlier task cancelled.

@@ -17,10 +17,19 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 粒子效果
  */
 public class ParticleEffectUtil {
+
+    /**
+     * Running ring tasks, at most one per player.
+     */
+    private static final Map<UUID, HandyRunnable> RUNNING_TASKS = new ConcurrentHashMap<>();
 
     public static void particleEffect(Player player) {
         // Read only when the task is set up, so turning the option off later does not stop tasks
@@ -35,6 +44,7 @@
                 // Going offline ends the task, while the skip cases below only pass over one run
                 // and leave it scheduled.
                 if (!player.isOnline()) {
+                    RUNNING_TASKS.remove(player.getUniqueId(), this);
                     this.cancel();
                     return;
                 }
@@ -46,7 +56,35 @@
                 circle(player, particleEnum);
             }
         };
+        // A second call for the same player (login and join both start the ring) replaces the
+        // earlier task instead of drawing the ring twice.
+        HandyRunnable previous = RUNNING_TASKS.put(player.getUniqueId(), handyRunnable);
+        if (previous != null) {
+            previous.cancel();
+        }
         HandySchedulerUtil.runTaskTimer(handyRunnable, 0, 20);
+    }
+
+    /**
+     * Stops the ring for one player, if one is running.
+     */
+    public static void stopParticleEffect(Player player) {
+        HandyRunnable handyRunnable = RUNNING_TASKS.remove(player.getUniqueId());
+        if (handyRunnable != null) {
+            handyRunnable.cancel();
+        }
+    }
+
+    /**
+     * Stops every running ring, for example when the plugin is disabled or reloaded.
+     */
+    public static void stopAllParticleEffects() {
+        for (UUID uuid : RUNNING_TASKS.keySet()) {
+            HandyRunnable handyRunnable = RUNNING_TASKS.remove(uuid);
+            if (handyRunnable != null) {
+                handyRunnable.cancel();
+            }
+        }
     }
 
     private static void circle(Player player, ParticleEnum particleEnum) {
